The attendance feed treats every vacation movement as time off, including movements that were later cancelled. A movement with a row in the cancellation table still comes back from all three attendance lookups as a 'Férias' entry. That can show a worker as away on days they were in fact working. The existing lookups should keep returning exactly what they return now. Alongside each of them, the attendance service needs a matching lookup that takes the same parameters, uses the same order, and leaves out any movement that has been cancelled.

The nested query holder builds three JPQL strings from one shared SELECT. That SELECT turns each vacation movement into a FrequenciaVO of type 1 labelled 'Férias', inner-joined to the worker. The three strings differ only in their WHERE clause: by entity and period, by period alone, or by entity, matricula and contrato. Each keeps a movement whose gozoInicio is on or before :periodoFim and whose gozoFim is on or after :periodoInicio, and each ends with ORDER BY f.gozoInicio, f.feriasMovimentoPK.item.

None of them looks at cancellations. The entity already maps cancelaFeriasList, a one-to-many to CancelamentoFerias joined on EMPRESA, REGISTRO and ITEM_MOVTOFERIAS. So the data that says a movement was undone is there. The feed simply ignores it, and a cancelled vacation still shows as time off.

Take a movement with item 3, gozoInicio 2024-03-20 and gozoFim 2024-04-05, that has one cancellation row, queried for the period 2024-04-01 to 2024-04-30. Today 2024-03-20 <= 2024-04-30 and 2024-04-05 >= 2024-04-01, so FIND_BY_PERIODO_WS returns it and the worker appears on vacation for the first five days of April. With the new cancellation-aware form, the same movement is dropped. A second movement with the same dates and no cancellation row is returned by both forms, unchanged.

I do not want to change what the three existing constants return. The attendance service uses them today, possibly also from a list or a conditional, and whether it should switch to the stricter form is a separate decision. So the existing strings have to come out character for character as they are now, and the cancellation filter becomes an opt-in companion for each.

To do that without copying each WHERE clause twice, I split every query into three pieces: the shared SELECT, a private WHERE fragment per lookup, and one shared ORDER BY fragment. The existing constant is SELECT + WHERE + ORDER_BY. The new one puts a fixed fragment, "AND f.cancelaFeriasList IS EMPTY ", between WHERE and ORDER_BY. I checked that each WHERE fragment ends in the same trailing space the old literal had before "ORDER BY", so the concatenated old constants stay identical. Every piece is a static final String built only from literals, so all constants remain compile-time constants. They can still be used wherever they are used today, including annotation values if any caller does that.

IS EMPTY on the mapped collection is the natural JPQL way to say "has no cancellation row", and it reuses the join columns already declared on cancelaFeriasList. I expect Hibernate to turn it into a NOT EXISTS subquery on the cancellation table, correlated on EMPRESA, REGISTRO and ITEM_MOVTOFERIAS. That still has to be checked against the generated SQL, because the join goes by composite columns rather than a single foreign key.

An alternative the code suggests is to load the movements and filter in Java by checking cancelaFeriasList. That does not fit. The queries use a constructor expression and return FrequenciaVO, not entities, so there is no collection to look at. Even with entities, reading a lazy list per row would cost one extra select per movement. Another option is to write an explicit NOT EXISTS against CancelamentoFerias by hand. That repeats the join condition that the mapping already owns and could drift from it.

I leave apenasAbono and apenasTerco out of the filter. Both go through SimNaoConverter, and comparing a converted Boolean with a literal inside JPQL depends on how the provider applies the converter. Mixing that in would blur the one purpose here, which is dropping cancelled movements.

Edge cases: a movement with several cancellation rows is excluded once, the same as one with a single row, because IS EMPTY only asks whether any row exists. A cancellation row for another item of the same worker does not exclude this movement, because ITEM_MOVTOFERIAS must match this movement's ITEM. The inner join to the worker and the '000000' wildcard on :registro behave the same in both forms, since the WHERE fragment is shared.

Parameters stay the same for each pair. A caller can switch from one constant to its companion without binding anything new. I state this in the javadoc of each new constant, as the existing ones do.

Comments need to follow. The file header and the comment on SELECT describe every movement as becoming an entry, which is no longer true for the new forms. I add a sentence to each saying there is a second form that drops cancelled movements. The comment on cancelaFeriasList gains a note that those queries test it with IS EMPTY, so anyone changing that mapping knows the feed depends on it.

A test should pin down that the three existing constants equal their previous literal text exactly. Against a database, it should create two overlapping movements for one worker, one of them with a cancellation row for its item and the other with a cancellation row for a different item. The plain query should return both, and the new query should return only the second.

@@ -3,7 +3,8 @@
  * holds enjoyment dates, payment days, month and year, and two Boolean flags, plus read-only links
  * to the worker, to the Ferias acquisition period and to its cancellations. FeriasMovimentoSql
  * holds the JPQL used by the attendance web service, which turns each movement into a vacation
- * entry spanning gozoInicio to gozoFim.
+ * entry spanning gozoInicio to gozoFim. Each feed query comes in two forms: one that keeps every
+ * movement, and one that leaves out movements with at least one row in the cancellation table.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -76,21 +77,44 @@
          * queries below keep any movement that overlaps the period, using gozoInicio <=
          * :periodoFim and gozoFim >= :periodoInicio. So a vacation from the 20th of the prior
          * month to the 5th is returned for a period of the 1st to the 31st. Registro '000000'
-         * matches every worker, and the inner join drops movements with no worker row.
+         * matches every worker, and the inner join drops movements with no worker row. The
+         * _SEM_CANCELADAS_WS forms take the same parameters and order, but also drop every
+         * movement that has at least one cancellation row.
          */
         private static final String SELECT = "SELECT NEW br.com.zalleto.sipweb.vo.FrequenciaVO(f.feriasMovimentoPK.entidade, f.feriasMovimentoPK.registro, t.matricula, t.contrato, f.feriasMovimentoPK.item, f.gozoInicio, f.gozoFim, 1, 'Férias') FROM FeriasMovimento f JOIN f.trabalhador t ";
 
+        private static final String ORDER_BY = "ORDER BY f.gozoInicio, f.feriasMovimentoPK.item";
+
+        /** Keeps only movements with no row in the cancellation table. */
+        private static final String SEM_CANCELAMENTO = "AND f.cancelaFeriasList IS EMPTY ";
+
+        private static final String WHERE_ENTIDADE_PERIODO = "WHERE f.feriasMovimentoPK.entidade = :entidadeCodigo "
+                + "AND (:registro = '000000' OR f.feriasMovimentoPK.registro = :registro) AND f.gozoInicio <= :periodoFim AND f.gozoFim >= :periodoInicio ";
+
+        private static final String WHERE_PERIODO = "WHERE (:registro = '000000' OR f.feriasMovimentoPK.registro = :registro) "
+                + "AND f.gozoInicio <= :periodoFim AND f.gozoFim >= :periodoInicio ";
+
+        private static final String WHERE_ENTIDADE_MATRICULA_CONTRATO_PERIODO = "WHERE f.feriasMovimentoPK.entidade = :entidadeCodigo "
+                + "AND t.matricula = :matricula AND t.contrato = :contrato AND f.gozoInicio <= :periodoFim AND f.gozoFim >= :periodoInicio ";
+
         /** :entidadeCodigo, :periodoInicio, :periodoFim, :registro ("000000" for all). */
-        public static final String FIND_BY_ENTIDADE_PERIODO_WS = SELECT + "WHERE f.feriasMovimentoPK.entidade = :entidadeCodigo "
-                + "AND (:registro = '000000' OR f.feriasMovimentoPK.registro = :registro) AND f.gozoInicio <= :periodoFim AND f.gozoFim >= :periodoInicio ORDER BY f.gozoInicio, f.feriasMovimentoPK.item";
+        public static final String FIND_BY_ENTIDADE_PERIODO_WS = SELECT + WHERE_ENTIDADE_PERIODO + ORDER_BY;
+
+        /** As FIND_BY_ENTIDADE_PERIODO_WS, without cancelled movements. */
+        public static final String FIND_BY_ENTIDADE_PERIODO_SEM_CANCELADAS_WS = SELECT + WHERE_ENTIDADE_PERIODO + SEM_CANCELAMENTO + ORDER_BY;
 
         /** :periodoInicio, :periodoFim, :registro ("000000" for all). */
-        public static final String FIND_BY_PERIODO_WS = SELECT + "WHERE (:registro = '000000' OR f.feriasMovimentoPK.registro = :registro) "
-                + "AND f.gozoInicio <= :periodoFim AND f.gozoFim >= :periodoInicio ORDER BY f.gozoInicio, f.feriasMovimentoPK.item";
+        public static final String FIND_BY_PERIODO_WS = SELECT + WHERE_PERIODO + ORDER_BY;
+
+        /** As FIND_BY_PERIODO_WS, without cancelled movements. */
+        public static final String FIND_BY_PERIODO_SEM_CANCELADAS_WS = SELECT + WHERE_PERIODO + SEM_CANCELAMENTO + ORDER_BY;
 
         /** :entidadeCodigo, :matricula, :contrato, :periodoInicio, :periodoFim. */
-        public static final String FIND_BY_ENTIDADE_MATRICULA_CONTRATO_PERIODO_WS = SELECT + "WHERE f.feriasMovimentoPK.entidade = :entidadeCodigo "
-                + "AND t.matricula = :matricula AND t.contrato = :contrato AND f.gozoInicio <= :periodoFim AND f.gozoFim >= :periodoInicio ORDER BY f.gozoInicio, f.feriasMovimentoPK.item";
+        public static final String FIND_BY_ENTIDADE_MATRICULA_CONTRATO_PERIODO_WS = SELECT + WHERE_ENTIDADE_MATRICULA_CONTRATO_PERIODO + ORDER_BY;
+
+        /** As FIND_BY_ENTIDADE_MATRICULA_CONTRATO_PERIODO_WS, without cancelled movements. */
+        public static final String FIND_BY_ENTIDADE_MATRICULA_CONTRATO_PERIODO_SEM_CANCELADAS_WS = SELECT + WHERE_ENTIDADE_MATRICULA_CONTRATO_PERIODO
+                + SEM_CANCELAMENTO + ORDER_BY;
     }
     /**
      * The FERIAS column has no field here, so this link can be read but never set through this
@@ -106,7 +130,8 @@
     /**
      * For a one-to-many, the named join columns live in the cancellation table: it holds the rows
      * whose EMPRESA, REGISTRO and ITEM_MOVTOFERIAS equal this movement's key. With no fetch given,
-     * JPA loads the list lazily.
+     * JPA loads the list lazily. The _SEM_CANCELADAS_WS feed queries test this list with IS EMPTY,
+     * so they depend on these join columns.
      */
     @OneToMany
     @JoinColumns({
